In the points usage record query, the method that calls the wallet service also spells out the JSON mapping twice, once for the request and once for the reply, and creates a response object that is never used. The rule that two filters must not reach the remote query is buried among those steps. Restructure it so the mapping rules exist once and the filter rule stands on its own. Callers must get exactly the results they get today.

The method queryUserIntegralUseRecordList does three jobs in one run of statements: it maps the incoming request to a UmcQryWalletBalanceAbilityReqBO, calls qryWalletBalance, and maps the reply back. Both mappings are the same operation, a toJSONString with WriteMapNullValue followed by a parseObject into the target class, yet each is written out with its own intermediate string. One half goes through JSONObject and the other through JSON, which suggests a difference where there is none, since toJSONString is a static method that JSONObject inherits from JSON. Anyone who changes a serializer feature has to notice both copies, or the two directions drift apart.

There is also a misleading allocation. A CnncEstoreQueryUserIntegralUseRecordListRspBO is created before the remote call and held in a variable that is overwritten after the reply has been parsed. Nothing reads the first instance, but a reader has to follow the variable to the end to be sure that no default values from it survive. Returning the parsed object directly makes that plain.

I want the public method to read as query, log, reply. The request mapping goes into toWalletQuery, which also clears memId and mgOrgIdsExt, because that clearing is part of what makes a valid wallet query and not an afterthought of the caller. The JSON round trip goes into one generic private method, convertByJson, which both directions use. With every call going through JSON, the JSONObject import has no further purpose.

I considered dropping the string step and using a bean copy, or building a JSON tree and removing the two keys before binding. Either could treat nested objects, dates or differently typed fields in another way than the present text round trip, and the types on the two sides are probably not identical. Filtering the keys during serialization has a similar catch: a filter by name may also hit nested objects, and a default on the target would then survive. Setting the two fields to null after the mapping is exact, so I keep it, along with WriteMapNullValue.

Take a request carrying memId 1001 and mgOrgIdsExt with the values 1 and 2. Today the parsed wallet request first holds whatever was mapped under those names, and then both setters put null there before the call. With the new structure toWalletQuery returns the object only after the same two setters have run, so the service again sees null for both. For a reply with two rows, the log line still prints 总记录数=========2 before the conversion, and the returned object comes from the same JSON text parsed into the same class. A null request still fails when setMemId is called on the null mapping result, and a reply whose rows are null still fails at the log line; I leave both alone, since this work is about structure.

A test should stub the wallet service and capture its argument, checking that memId and mgOrgIdsExt are null even when the caller fills them, and that another field present on both sides arrives unchanged. A second check should return a reply with a couple of rows and confirm that they come through in the local response. Both should pass before and after the restructuring, which is the point of it.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.CnncEstoreQueryUserIntegralUseRecordListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CnncEstoreQueryUserIntegralUseRecordListReqBO;
@@ -37,20 +36,32 @@
 
     @Override
     public CnncEstoreQueryUserIntegralUseRecordListRspBO queryUserIntegralUseRecordList(CnncEstoreQueryUserIntegralUseRecordListReqBO reqBo) {
-        String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        UmcQryWalletBalanceAbilityReqBO umcReqBo = JSON.parseObject(jsonReq, UmcQryWalletBalanceAbilityReqBO.class);
-        // memId and mgOrgIdsExt are cleared after the mapping, so any values the caller's request
-        // carried under those names never reach the remote query.
-        umcReqBo.setMemId(null);
-        umcReqBo.setMgOrgIdsExt(null);
-        CnncEstoreQueryUserIntegralUseRecordListRspBO cnncEstoreQueryUserIntegralUseRecordListRspBO = new CnncEstoreQueryUserIntegralUseRecordListRspBO();
+        UmcQryWalletBalanceAbilityReqBO umcReqBo = toWalletQuery(reqBo);
         // 调用接口-查询积分交易流水
         UmcQryWalletBalanceAbilityRspBO umcRspBo = umcQryWalletBalanceAbilityService.qryWalletBalance(umcReqBo);
         // Logs the size of the returned row list before the reply is converted.
         LOG.info("总记录数========="+umcRspBo.getRows().size());
-        String jsonRsp = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        return convertByJson(umcRspBo, CnncEstoreQueryUserIntegralUseRecordListRspBO.class);
+    }
+
+    /**
+     * Maps the caller's request to the wallet query. memId and mgOrgIdsExt are cleared after the
+     * mapping, so any values the request carried under those names never reach the remote query.
+     */
+    private UmcQryWalletBalanceAbilityReqBO toWalletQuery(CnncEstoreQueryUserIntegralUseRecordListReqBO reqBo) {
+        UmcQryWalletBalanceAbilityReqBO umcReqBo = convertByJson(reqBo, UmcQryWalletBalanceAbilityReqBO.class);
+        umcReqBo.setMemId(null);
+        umcReqBo.setMgOrgIdsExt(null);
+        return umcReqBo;
+    }
+
+    /**
+     * Maps a BO to another BO type by writing it as JSON, null fields included, and parsing that
+     * text into the target class. Used for both the request and the reply.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
         // json转bo
-        cnncEstoreQueryUserIntegralUseRecordListRspBO = JSON.parseObject(jsonRsp, CnncEstoreQueryUserIntegralUseRecordListRspBO.class);
-        return cnncEstoreQueryUserIntegralUseRecordListRspBO;
+        return JSON.parseObject(json, targetClass);
     }
 }
